The INVERSE badge style sets up two separate color builders whose results are always equal, so the badge enum does duplicate work when it is first initialised, on the way to drawing the first badge. Please remove that redundant setup cost. INVERSE must keep exactly the same background, text and icon colors in both hierarchies, and every other style must stay as it is.

INVERSE is built from `::primaryQuietProperties` and `::primaryLoudProperties`. The bodies of these two functions are identical: both read `fillPrimary` and `iconPrimary` from the `ColorScheme` and use `FujiColorToken.TEXT_PRIMARY`. On the JVM each callable reference normally becomes a function object with a class behind it, and enum constants are all constructed when the enum is initialised. The first use of any badge style therefore pays for two function objects for INVERSE, although one would give the same colors.

Pointing both arguments at a single `fun` through `::` is not enough, because two reference expressions still produce two function objects even when they name the same function. I therefore make the builder a private top-level `val` of type `(ColorScheme) -> FujiBadgeStyle.Properties` and pass that value twice. The lambda captures nothing, so one instance serves both arguments. A secondary constructor taking one builder would also work, but it would add a second way to declare a style for the sake of a single constant. Keeping two arguments leaves INVERSE in the same form as NEGATIVE and NEUTRAL.

The saving is small and happens once per process; it does not make each color lookup cheaper. Every call to the builder still creates a new `Properties`. I considered keeping finished `Properties` objects for reuse, but that is safe only if the colors of a given `ColorScheme` never change, which still has to be checked. A stale badge color after a theme switch would be a far worse outcome than one short-lived allocation. Reading the scheme inside the lambda keeps the colors current on every call.

Take a scheme whose `fillPrimary` is white and whose `iconPrimary` is black. Today the quiet and loud builders of INVERSE each return a white background, `TEXT_PRIMARY` and a black icon, and they are two different function objects. With the shared builder, both hierarchies return those same three values, and both arguments are the same object. If a second scheme has a dark gray `fillPrimary`, the next call returns dark gray, because the lambda stores no color. The one difference that code could observe is that the two builders of INVERSE become identical by reference and are plain lambdas instead of function references. Probably nothing depends on that.

Initialisation order deserves a look, since the enum now reads a top-level property while its constants are being constructed. Initialising that property only creates the lambda; its body mentions `FujiBadgeStyle.Properties` but does not run until a builder is called, so there is no cycle. The comments on INVERSE and on the builder describe two functions, so they have to change as well. A test should check that INVERSE gives equal `Properties` for QUIET and LOUD with the expected three values, and that two different schemes give their own colors.

@@ -33,10 +33,10 @@
     NEGATIVE(::negativeQuietProperties, ::negativeLoudProperties),
     NEUTRAL(::neutralQuietProperties, ::neutralLoudProperties),
     /**
-     * INVERSE reuses the primary builders, which return equal Properties (fillPrimary,
-     * TEXT_PRIMARY, iconPrimary), so for this style QUIET and LOUD look the same.
+     * INVERSE passes one shared builder (fillPrimary, TEXT_PRIMARY, iconPrimary) for both
+     * hierarchies, so QUIET and LOUD look the same and only one function object is created.
      */
-    INVERSE(::primaryQuietProperties, ::primaryLoudProperties)
+    INVERSE(primaryProperties, primaryProperties)
     ;
 
     /**
@@ -160,17 +160,14 @@
 )
 
 /**
- * This builder and primaryQuietProperties return equal Properties, so changing one without the
- * other would make INVERSE start to differ by hierarchy.
+ * INVERSE uses this one builder for both QUIET and LOUD. It is a property holding a lambda, not a
+ * fun, because each :: reference creates a function object of its own, even when two references
+ * name the same fun. The scheme is still read on every call.
  */
-private fun primaryLoudProperties(colorScheme: ColorScheme): FujiBadgeStyle.Properties = FujiBadgeStyle.Properties(
-    backgroundColor = colorScheme.fillPrimary,
-    textColor = FujiColorToken.TEXT_PRIMARY,
-    iconColor = colorScheme.iconPrimary,
-)
-
-private fun primaryQuietProperties(colorScheme: ColorScheme): FujiBadgeStyle.Properties = FujiBadgeStyle.Properties(
-    backgroundColor = colorScheme.fillPrimary,
-    textColor = FujiColorToken.TEXT_PRIMARY,
-    iconColor = colorScheme.iconPrimary,
-)
+private val primaryProperties: (ColorScheme) -> FujiBadgeStyle.Properties = { colorScheme ->
+    FujiBadgeStyle.Properties(
+        backgroundColor = colorScheme.fillPrimary,
+        textColor = FujiColorToken.TEXT_PRIMARY,
+        iconColor = colorScheme.iconPrimary,
+    )
+}
